The time table edits each time node on its own. To put several acquisition loops on the same schedule, the user has to type the same cycle count, burst mode and interval into every row. Rows then drift apart easily through typos. There should be an opt-in mode in which the timing entered for one node is applied to every time node being edited. Each node must keep its own name. Elements that are not time nodes must still be left out. When the mode is off, behaviour must stay exactly as it is today, so existing callers see no difference.

Today refreshLocalData gives each graph element that is a DimensionLoopNode2 holding a TimeSummary a single row built from that summary. getLocalData then walks the elements again. For each element that has rows, it reads the first row and builds a new Time DimensionLoopNode2 from that row's getDimensionSummary(), named after the element's current node. Every element's timing therefore comes only from its own row. Nothing lets one row drive the others, which is why aligning several loops means repeating the same input.

The need comes from this class's own job. It is a multi-element editor, and editing many time nodes as one group is the natural next step. I want an opt-in switch, off by default, so the table the controller builds today and the one the protocol test reads from keep producing what they produce now. A plain boolean with a setter and an is-getter fits: the caller decides when to turn it on, perhaps from a checkbox next to the table.

When the switch is on, getLocalData needs one reference row. The simplest rule the code already suggests is the first row of the first element, in getGraphElems() order, that has any rows. getLocalData already iterates in that order, and refreshLocalData already treats the first row as the element's only row. I put the search in a small private helper that returns that row, or null when no element has rows. Then getLocalData uses the reference row in place of items.get(0) whenever it is not null.

One alternative is to copy the reference values into the other rows' fields inside the table, so the user sees them change. That would need setters on TimeParamEditionFields that this class never calls, and it would mix display with output. Applying the reference only when reading back keeps the change inside this class. Another alternative is to share one DimensionLoopNode2 across elements, but each pair must carry its own element's name, so every element still gets its own node.

The elements that receive a pair do not change. The loop still skips elements whose items are empty, and those are the elements refreshLocalData gave no row, such as non-time nodes. So the shared timing never spreads to an element whose node does not hold a TimeSummary. In shared mode getDimensionSummary() is called once per element on the same fields object. That probably builds a fresh summary from the fields on each call. If it instead returns one cached instance, the nodes would share a summary object. That still has to be checked before relying on later edits of one node staying local.

Take two time elements, A with 10 cycles at 1 s and B with 5 cycles at 2 s, and a non-time element C. Under the present code, getLocalData gives A with 10 cycles at 1 s and B with 5 cycles at 2 s, and gives C nothing. With sharing off, the new lines give the same result. With sharing on, they give A and B both at 10 cycles and 1 s, still named A and B, and C still nothing. If no element has any row, the helper returns null and the result is an empty collection in either mode, just as today.

Besides the switch, the helper and the one changed read in getLocalData, two comments need mending. The header comment says getLocalData turns each element's first row into a node, which is no longer the whole story. The inline comment about reading only the first row must mention the shared case. refreshLocalData itself stays untouched, because the rows shown are still each element's own.

A test should pin down four things. With the default setting, each element keeps its own timing. With sharing enabled, every element with rows gets the first element's cycle count, burst mode and interval, while keeping its own name. Elements without rows still produce no pair. An empty table gives an empty result.

@@ -2,7 +2,8 @@
  * Table editor for time nodes, with at most one row per graph element. refreshLocalData builds a
  * single TimeParamEditionFields from each element's DimensionLoopNode2 that holds a TimeSummary.
  * getLocalData turns each element's first row back into a new Time node carrying the element's
- * current name.
+ * current name. When shared timing is enabled, the first row of the first element that has rows
+ * supplies the timing of every produced node instead.
  */
 package veltaLio.view.simplifiedView2;
 
@@ -32,24 +33,54 @@
 		addColumn("Total Duration", "totalDuration",new String[] {"textCol"});
 	}
 
+	private boolean sharedTiming = false;
+
+	/**
+	 * When enabled, getLocalData applies the timing of the first element that has a row to every
+	 * element that has a row, so several time nodes can be aligned on one schedule. Each resulting
+	 * node still keeps its own element's name. Disabled by default.
+	 */
+	public void setSharedTiming(boolean sharedTiming) {
+		this.sharedTiming = sharedTiming;
+	}
+
+	public boolean isSharedTiming() {
+		return sharedTiming;
+	}
+
 	public void onErrorStatusChange() {
 		
 	}
 
 	public Collection<Pair<GraphElem<AcqNode>, AcqNode>> getLocalData() {
 		List<Pair<GraphElem<AcqNode>, AcqNode>> res = new ArrayList<>();
+		TimeParamEditionFields sharedFields = sharedTiming ? findReferenceFields() : null;
 		for(GraphElem<AcqNode> elem:getGraphElems()) {
 			List<TimeParamEditionFields> items = getItems(elem);
 			// Elements without rows produce no pair and are left out of the result.
 			if(!items.isEmpty()) {
 				// Only the first row is read, matching the single row that refreshLocalData sets.
-				TimeParamEditionFields fields = items.get(0);
+				// In shared timing mode the reference row replaces the element's own row.
+				TimeParamEditionFields fields = sharedFields != null ? sharedFields : items.get(0);
 				DimensionLoopNode2 dimNode = new DimensionLoopNode2(VeltaLioNodeType.Time, fields.getDimensionSummary());
 				dimNode.setName(elem.getData().getName());
 				res.add(new Pair<GraphElem<AcqNode>, AcqNode>(elem, dimNode));
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the first row of the first element that has rows, or null when no element has any.
+	 */
+	private TimeParamEditionFields findReferenceFields() {
+		for(GraphElem<AcqNode> elem:getGraphElems()) {
+			List<TimeParamEditionFields> items = getItems(elem);
+			if(!items.isEmpty()) {
+				return items.get(0);
+			}
+		}
+		return null;
 	}
 
 	public void refreshLocalData() {
